Several handlers in the live play screen bury their real work under layers of negated or nested conditions. The link-mic button's checks nest three levels of else blocks. The start-of-playback logic sits inside one large negated condition. The background release wraps its whole body in a compound if. The permission check nests one if inside another. The dialog's apply/cancel toggle sits in an else branch. This makes the rejection paths hard to read and easy to get wrong. Each of these should read as a flat sequence of "reject and leave, otherwise continue". Behaviour, messages and order must stay exactly as they are.

Several methods here have the same shape: a chain of preconditions, each of which can end the work early. Each is written as nested if/else, so the actual work ends up two or three indentation levels deep. I want to flatten these into guard clauses. A guard clause is a condition that does its rejection and returns, after which the main path continues at the method's own indentation. This is one idiom change applied consistently. It is not a change of logic.

The clearest case is the link-mic button's click handler. It first checks `liveBean.getIsblack() == 1` and shows a toast. In the else branch it checks `getCan_linkmic() == 0 && getMsg_linkmic() != null` and shows the server message. In a nested else it reads the `startUpVideoPlayerKey` count and either shows "请先关闭其他播放器！" or calls `showConnMikeDialog()`. The comment above the handler already describes this as three ordered checks, and only when all pass does the dialog open. The code should read that way too. With guard clauses, each rejection is an if that shows its toast and returns. The preference read and the final `showConnMikeDialog()` then sit at the top level of `onClick`. A `return` from a `void onClick` is legal inside the anonymous listener and leaves only that callback.

Take a blacklisted room. Today the first branch fires, shows "由于主播的权限设置，无法使用此功能！", and the else is skipped. Afterwards the same toast shows and the method returns before anything else runs. Take a room with `getIsblack() == 0`, `getCan_linkmic() == 0`, `getMsg_linkmic() == null`, and a stored count of 2. Today the second condition is false because the message is null. Control falls to the count check, and since 2 > 1 the "close other players" toast shows. Afterwards the second guard's condition is still false, so it does not return. The count guard fires and shows the same toast. With a count of 1 or 0, both versions reach `showConnMikeDialog()`.

`onStart` has the opposite problem. After `super.onStart()`, its whole body sits inside `if (!TextUtils.isEmpty(this.playUrl) && !SharedLivePlayer.getSharedInstance().isStart())`. That body includes the regex match, the IP substitution, the service start for the NGB server, and the final `setBufferTime(200)` / `startPlay(finalPlayUrl)`. The double negation makes the entry condition hard to read. I invert it by De Morgan's law: return early when `TextUtils.isEmpty(this.playUrl) || SharedLivePlayer.getSharedInstance().isStart()`. Everything after that moves out one level. Evaluation order is the same. The emptiness test runs first, and `isStart()` is queried only if the URL is non-empty, exactly as the original `&&` short-circuits. So an empty URL still never touches the player. The inner `if (matcher.find())` and its nested ip/no-ip branches are a real two-way choice rather than a precondition, so they stay as they are, just shifted left.

Here is an example for `onStart`. With `playUrl` empty, the original condition is false and nothing happens. The new guard sees `isEmpty` as true and returns, so again nothing happens and `currentPlayUrl` stays untouched. With a non-empty URL and a player that is already started, both versions skip playback. That matters because `onDestroy` only calls `stopPlay` when `currentPlayUrl` is non-null.

The background release in `onDestroy` wraps its body in `if(delegateOwner == LiveStreamPlayFragment.this && SharedLivePlayer.getSharedInstance() != null)` inside the `synchronized` block. I turn it into a guard: `if (delegateOwner != LiveStreamPlayFragment.this || SharedLivePlayer.getSharedInstance() == null) return;`. It is still inside `synchronized (LiveStreamPlayFragment.class)`. Returning from inside a synchronized block releases the monitor normally, so the locking guarantee is unchanged. The ownership test still happens under the lock, and the `stopPlay` / `setDelegate(null)` / `delegateOwner = null` sequence still runs under the same lock. The comment that the release is skipped when another fragment became the owner stays true.

`showConnMikeDialog` has an API-level check wrapping a permission check: `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { if (camera denied || audio denied) { request; return; } }`. These two ifs form one condition, so I merge them into a single if. The version test comes first, joined with `&&` to the parenthesised `||` of the two permission checks. The parentheses matter. Without them, `&&` binds tighter, and an audio-permission failure would trigger the request on older API levels. That is a behaviour change I must avoid. With them, the permission calls are evaluated only on API 23+, as before. The request array and the code `100 + 1` stay exactly as they are, and so does the `return` that leaves before the dialog is built.

I considered flattening the outer `if (getActivity() != null)` and the "already connected" branch of `showConnMikeDialog` as well. Doing so would move almost the whole dialog-building body one or two levels left, a large shift for little gain in clarity compared with the other sites. That method's outer structure is also a genuine three-way choice: no activity, already connected, or build the dialog. So I leave that outer shape and only fold the permission check.

Inside the dialog's `ActionListener.onClick`, the blacklist check again wraps everything else in an else branch. I make it a guard that toasts "由于主播的权限设置，无法使用此功能" and returns. This string has no exclamation mark, unlike the button's toast, and I must keep each string exactly as it is. The apply/cancel toggle on `ConnMikeDialog.getConnMikeState() == 0` stays as an if/else. Those are two symmetric outcomes of a toggle, not a rejection path, and turning one of them into an early return would hide the symmetry. The toggle is just lifted one level out.

I deliberately leave several things alone. The touch listener's `if (gestureListener != null)` wraps a switch whose fall-through result is the `conntmCalled` flag. Flattening it would need an early `return false` and gain little. `applyLandscapeLayout` wraps its body in a width check, but touching it would move many layout lines for a method whose single condition is already readable. The goal is the sites where nesting actually obscures the order of checks.

A few edge cases need a look. In the link-mic click handler, `getMsg_linkmic()` is read twice in the second check, once for the null test and once for the toast, just as now. No new reads or calls appear anywhere. Every `return` I introduce is in a `void` method or callback, so no return values are affected. In `onDestroy`, the fragment's own `setUIVIew(null)`, `unregisterObserver()` and `hostResolver = null` run on the calling thread outside the new guard, so the early return in the thread's `run` cannot skip them.

A test should pin the observable order of outcomes. For the link-mic button, cover four cases: blacklisted; can_linkmic 0 with a message; can_linkmic 0 without a message and a count of 2; and everything clear, which should reach the dialog. For `onStart`, check that an empty URL or an already started player leaves the player untouched and `currentPlayUrl` null. For the permission path, check that on API levels below 23 no request is issued even when permissions are missing. For the dialog toggle, check that a blacklisted room only toasts and leaves the state value unchanged, and that otherwise two clicks go from 0 to 1 and back to 0.

Overall, every caller sees exactly the same effects in the same order. Only the readability of the precondition chains changes.

@@ -229,18 +229,18 @@
         // message, then the count of other players. Only when all three pass does the dialog open.
         if (liveBean.getIsblack() == 1) {
           DarkToastUtil.showToast(context, "由于主播的权限设置，无法使用此功能！");
-        } else {
-          if (liveBean.getCan_linkmic() == 0 && liveBean.getMsg_linkmic() != null) {
-            DarkToastUtil.showToast(context, liveBean.getMsg_linkmic());
-          } else {
-            long startPlayCount = PreferenceHelper.getInstance().getLong(startUpVideoPlayerKey, 0L);
-            if (startPlayCount > 1) {
-              DarkToastUtil.showToast(context, "请先关闭其他播放器！");
-            } else {
-              showConnMikeDialog();
-            }
-          }
-        }
+          return;
+        }
+        if (liveBean.getCan_linkmic() == 0 && liveBean.getMsg_linkmic() != null) {
+          DarkToastUtil.showToast(context, liveBean.getMsg_linkmic());
+          return;
+        }
+        long startPlayCount = PreferenceHelper.getInstance().getLong(startUpVideoPlayerKey, 0L);
+        if (startPlayCount > 1) {
+          DarkToastUtil.showToast(context, "请先关闭其他播放器！");
+          return;
+        }
+        showConnMikeDialog();
       }
     });
   }
@@ -253,33 +253,34 @@
   public void onStart() {
     super.onStart();
     //Start a play
-    if (!TextUtils.isEmpty(this.playUrl) && !SharedLivePlayer.getSharedInstance().isStart()) {
-      String finalPlayUrl = this.playUrl;
-      Logger.info("没有折腾之前的地址：" + playUrl);
-      //Redirect the live stream url
-      String regex = "(http://)\\S+(/live/)";
-      Pattern pattern = Pattern.compile(regex);
-      Matcher matcher = pattern.matcher(this.playUrl);
-      if (matcher.find()) {
-        hostKey = matcher.group(0);
-        this.hostIps = hostResolver.getValues(hostKey);
-        //从存储中取出ip进行替换
-        if (hostIps != null && hostIps.length > 0) {
-          StringBuilder builder = new StringBuilder(playUrl);
-          builder.insert("http://".length(), hostIps[0] + "/");
-          finalPlayUrl = builder.toString();
-        } else {
-          //Start NGBServer
-          Intent intent = new Intent(context, GetNGBServer.class);
-          intent.putStringArrayListExtra("urls", APPConfigBean.getInstance().getWs_play_urls());
-          context.startService(intent);
-        }
-      }
-      this.currentPlayUrl = finalPlayUrl;
-      Logger.info("当前播放的流地址：" + currentPlayUrl);
-      SharedLivePlayer.getSharedInstance().setBufferTime(200);
-      SharedLivePlayer.getSharedInstance().startPlay(finalPlayUrl);
-    }
+    if (TextUtils.isEmpty(this.playUrl) || SharedLivePlayer.getSharedInstance().isStart()) {
+      return;
+    }
+    String finalPlayUrl = this.playUrl;
+    Logger.info("没有折腾之前的地址：" + playUrl);
+    //Redirect the live stream url
+    String regex = "(http://)\\S+(/live/)";
+    Pattern pattern = Pattern.compile(regex);
+    Matcher matcher = pattern.matcher(this.playUrl);
+    if (matcher.find()) {
+      hostKey = matcher.group(0);
+      this.hostIps = hostResolver.getValues(hostKey);
+      //从存储中取出ip进行替换
+      if (hostIps != null && hostIps.length > 0) {
+        StringBuilder builder = new StringBuilder(playUrl);
+        builder.insert("http://".length(), hostIps[0] + "/");
+        finalPlayUrl = builder.toString();
+      } else {
+        //Start NGBServer
+        Intent intent = new Intent(context, GetNGBServer.class);
+        intent.putStringArrayListExtra("urls", APPConfigBean.getInstance().getWs_play_urls());
+        context.startService(intent);
+      }
+    }
+    this.currentPlayUrl = finalPlayUrl;
+    Logger.info("当前播放的流地址：" + currentPlayUrl);
+    SharedLivePlayer.getSharedInstance().setBufferTime(200);
+    SharedLivePlayer.getSharedInstance().startPlay(finalPlayUrl);
   }
 
   @Override
@@ -293,13 +294,14 @@
       @Override
       public void run() {
         synchronized (LiveStreamPlayFragment.class) {
-          if(delegateOwner == LiveStreamPlayFragment.this && SharedLivePlayer.getSharedInstance() != null) {
-            if (currentPlayUrl != null) {
-              SharedLivePlayer.getSharedInstance().stopPlay();
-            }
-            SharedLivePlayer.getSharedInstance().setDelegate(null);
-            delegateOwner = null;
-          }
+          if (delegateOwner != LiveStreamPlayFragment.this || SharedLivePlayer.getSharedInstance() == null) {
+            return;
+          }
+          if (currentPlayUrl != null) {
+            SharedLivePlayer.getSharedInstance().stopPlay();
+          }
+          SharedLivePlayer.getSharedInstance().setDelegate(null);
+          delegateOwner = null;
         }
       }
     }.start();
@@ -446,16 +448,15 @@
       } else {
         // On API 23+, missing camera or microphone permission triggers a request with code 101 and
         // returns. No dialog is shown during this call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) !=
-                  PackageManager.PERMISSION_GRANTED ||
-                  ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
-                          != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                    100 + 1);
-            return;
-          }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                        != PackageManager.PERMISSION_GRANTED)) {
+          ActivityCompat.requestPermissions(getActivity(),
+                  new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                  100 + 1);
+          return;
         }
 
         // A fresh dialog is built on each call. refreshConnMikeState needs connMikeDialog
@@ -470,21 +471,21 @@
             // sets 0, posts type 5 and removes the dialog.
             if (liveBean.getIsblack() == 1) {
               DarkToastUtil.showToast(context, "由于主播的权限设置，无法使用此功能");
+              return;
+            }
+            if (ConnMikeDialog.getConnMikeState() == 0) {
+              UmengReporter.reportToUmeng(getActivity(), "video_chat_audience_apply", "video_chat_audience_apply");
+              ConnMikeDialog.setConnMikeState(1);
+              MoreMikeLiveRequestBean bean = new MoreMikeLiveRequestBean(liveBean.getMemberid(), (byte) 1);
+              EventBus.getDefault().post(bean);
+              LinkMicManager.getInstance().prepare(getActivity().getApplicationContext());
+              connMikeDialog.setCancleApplyMike();
             } else {
-              if (ConnMikeDialog.getConnMikeState() == 0) {
-                UmengReporter.reportToUmeng(getActivity(), "video_chat_audience_apply", "video_chat_audience_apply");
-                ConnMikeDialog.setConnMikeState(1);
-                MoreMikeLiveRequestBean bean = new MoreMikeLiveRequestBean(liveBean.getMemberid(), (byte) 1);
-                EventBus.getDefault().post(bean);
-                LinkMicManager.getInstance().prepare(getActivity().getApplicationContext());
-                connMikeDialog.setCancleApplyMike();
-              } else {
-                UmengReporter.reportToUmeng(getActivity(), "video_chat_audience_cancel", "video_chat_audience_cancel");
-                ConnMikeDialog.setConnMikeState(0);
-                MoreMikeLiveRequestBean bean = new MoreMikeLiveRequestBean(liveBean.getMemberid(), (byte) 5);
-                EventBus.getDefault().post(bean);
-                removeConnMikeDialog();
-              }
+              UmengReporter.reportToUmeng(getActivity(), "video_chat_audience_cancel", "video_chat_audience_cancel");
+              ConnMikeDialog.setConnMikeState(0);
+              MoreMikeLiveRequestBean bean = new MoreMikeLiveRequestBean(liveBean.getMemberid(), (byte) 5);
+              EventBus.getDefault().post(bean);
+              removeConnMikeDialog();
             }
           }
         });
